First-run data loading can leave the app stuck behind its loading dialog. The dialog opened at the start of initialisation closes only when the final audio step succeeds. If any step fails, the dialog stays up for good: a non-success server code, a network error, or a failed data fetch. The user then cannot use the app until they kill it. Separately, the audio step divides by the number of stored wallpapers, so an empty wallpaper table makes it throw instead of finishing.

Any failed step should close the dialog and leave the saved flag unset, so the next launch retries. An empty wallpaper table should still let the audio data be saved and initialisation complete.

Initialisation is a strict chain. Each loader's onNext stores its list and starts the next loader. The only place that calls view.hideLoading() is the end of the audio step, right before view.onInitDataComplete(). So the dialog closes only if every request in the chain succeeds.

Every loader goes through requestOssUrl, and this is where the chain can stop. Its onError only calls super.onError(e). Its non-10000 branch only shows a toast. The existing comment says that in that branch callBack is never invoked, which halts the chain. The second step, fetchDataByUrl, hands the caller's callback straight to newMyConsumer. None of the loaders override onError, so a failed fetch also just ends there.

In all three cases nothing hides the dialog. Take a response with code 500 and an empty msg. Today the user sees "数据请求失败,请重新打开app" and the loading dialog stays open. The toast itself asks them to reopen the app, but the dialog gives them no way to dismiss anything first.

The saved flag is already handled correctly. It is written only after the audio insert, so a stopped chain leaves it unset and the next initData starts over. So I do not need to change how retry works. I only need the failure paths to release the UI.

I considered retrying inside the presenter, or rerunning initData after a failure. But the existing message tells the user to reopen the app, and the flag logic is already built around "restart on next launch". Adding a retry loop would change behaviour the toast text describes. Closing the dialog is the narrow fix.

For requestOssUrl, I add view.hideLoading() after super.onError(e), and again after the toast in the non-10000 branch. I keep the super call and the toast text unchanged, so the messages the user sees stay the same.

For fetchDataByUrl, I wrap the caller's callback in a new SimpleMyCallBack:
- onNext forwards the fetched object to back.onNext untouched, so the loaders still receive the raw object they re-serialise.
- onError hides the dialog and then calls back.onError(e), so whatever the default error handling does still happens.

The back parameter is never reassigned, so the anonymous class can capture it. I mend the comment above that method, because it now describes a forwarding wrapper, not a direct hand-off.

The second weakness is in loadAudioData. Each track takes imgs.get(i % imgs.size()). If queryAll returns an empty list, for example because every wallpaper list came back empty, then with three tracks the first iteration evaluates 0 % 0 and throws ArithmeticException. The tracks are never inserted, the flag is never set, and the dialog stays up. Where that exception ends up depends on how newMyConsumer routes errors thrown from onNext, which probably means the callback's error path at best.

An empty wallpaper table is not a reason to drop the audio catalogue. So I wrap the pairing loop in a check that imgs is not empty. With no wallpapers, the three tracks keep whatever imgUrl they parsed with, which is presumably unset. They are still inserted, the flag is set, the dialog closes and onInitDataComplete fires. With a non-empty table nothing changes: for example, with five tracks and two wallpapers, track 4 still takes imgs.get(0) after the shuffle.

I extend the comment on the loop to say the tracks keep no image in that case. I also correct the comment near the end of the method, which says the dialog closes only there. It now says the success path closes it there and a failed step closes it in requestOssUrl or fetchDataByUrl.

A few edge cases:
- The else branch of initData never shows the dialog and never calls requestOssUrl, so an extra hideLoading cannot fire on that path.
- requestOssUrl and fetchDataByUrl are public. A future caller outside the chain would now get a hideLoading on failure. That is harmless when no dialog is showing, probably, since the base view's hideLoading is likely a dismiss-if-showing.
- A chain that fails midway still leaves earlier wallpaper lists in the table, and the restart inserts them again. That is a separate storage question, and this task does not take it on.

Tests should pin down three cases:
- A stubbed id request returning code 500 calls view.hideLoading() once, and neither the next loader nor onInitDataComplete.
- An error from the data fetch calls hideLoading and still reaches the original callback's onError.
- An audio step against an empty wallpaper DAO inserts all tracks, sets "initData" to true and calls onInitDataComplete.

@@ -160,27 +160,30 @@
                 // random image on each run.
                 Collections.shuffle(imgs);
                 // Track i takes the i-th shuffled wallpaper, starting over when there are more
-                // tracks than wallpapers.
-                for (int i = 0; i < datas.size(); i++) {
-                    AudioEntity audioEntity = datas.get(i);
-                    WallpaperEntity wallpaperEntity = imgs.get(i % imgs.size());
-                    String img;
-                    // Entries whose url was never filled, such as those stored as parsed, fall
-                    // back to picture.
-                    if (!TextUtils.isEmpty(wallpaperEntity.getUrl())){
-                        img=wallpaperEntity.getUrl();
-                    }else {
-                        img=wallpaperEntity.getPicture();
+                // tracks than wallpapers. With no stored wallpapers the tracks keep no image
+                // rather than failing on i % 0, so the audio data is still saved.
+                if (!imgs.isEmpty()) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        AudioEntity audioEntity = datas.get(i);
+                        WallpaperEntity wallpaperEntity = imgs.get(i % imgs.size());
+                        String img;
+                        // Entries whose url was never filled, such as those stored as parsed, fall
+                        // back to picture.
+                        if (!TextUtils.isEmpty(wallpaperEntity.getUrl())){
+                            img=wallpaperEntity.getUrl();
+                        }else {
+                            img=wallpaperEntity.getPicture();
+                        }
+                        audioEntity.setImgUrl(img);
                     }
-                    audioEntity.setImgUrl(img);
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).
                         getAudioEntityDao().insert(datas);
                 // Written only after the audio insert, so if any request in the chain stops, the
                 // flag stays unset and the next initData restarts from the first list.
                 SPUtils.getInstance().put("initData", true);
-                // The dialog opened in initData stays up through the whole chain and closes only
-                // here.
+                // On success the dialog opened in initData closes here; a failed step closes it
+                // in requestOssUrl or fetchDataByUrl instead.
                 view.hideLoading();
                 view.onInitDataComplete();
             }
@@ -237,6 +240,9 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                // The chain cannot continue, so release the loading dialog; the flag stays unset
+                // and the next initData starts over.
+                view.hideLoading();
             }
 
             @Override
@@ -245,19 +251,32 @@
                 VtbBaseResult baseResult = mGson.fromJson(string, VtbBaseResult.class);
                 // 10000 is the success code; any other code shows the server message or a fallback
                 // asking the user to reopen the app, and callBack is never invoked, which halts
-                // the chain waiting on it.
+                // the chain waiting on it, so the loading dialog is closed here as well.
                 if (baseResult.getCode() == 10000) {
                     fetchDataByUrl(baseResult.getData().toString(), callBack);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    view.hideLoading();
                 }
             }
         });
     }
 
     public void fetchDataByUrl(String url, SimpleMyCallBack back) {
-        // Hands the caller's callback straight to the request, so its onNext receives the raw
-        // fetched object.
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), back);
+        // Forwards the fetched object to the caller's callback unchanged, so its onNext receives
+        // the raw fetched object. A failed fetch also closes the loading dialog, since the chain
+        // waiting on back cannot continue.
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                view.hideLoading();
+                back.onError(e);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                back.onNext(t);
+            }
+        });
     }
 }
